On the wallet screen, both the income list and the diamond list can be pulled up for more even after their last record has loaded. Each pull fetches nothing and gives no hint why. Let each list show that it has reached its end and stop requesting more until its first page is loaded again.

Both list observers end a load in the same way: they call finishRefresh and then finishLoadMore, whatever the response holds. A plain finishLoadMore tells SmartRefreshLayout that the load succeeded and that more may follow. If the income response for page 3 has status 200 and an empty list, the footer simply closes and is ready to be pulled again. The user sees no new rows and no explanation, and can go on making useless requests, each for the next page number, as often as they like.

The refresh library already has a state for this, so I use finishLoadMoreWithNoMoreData when a page after the first succeeds with no rows. Calling setNoMoreData(true) after the existing finishLoadMore would be less direct, because one load would then end with two signals that contradict each other. I also considered treating a short page as the end, but nothing in these observers gives a page size, so an empty page is the only reliable sign. The cost is one empty request before the end is recognised.

The end state has to be cleared as well. A pull-to-refresh probably clears it through finishRefresh, but a first page can also arrive without a pull, for instance after a tab switch. I therefore call setNoMoreData(false) on any response while page is 1. An empty first page keeps the plain finish, so an empty list can still be pulled as it can today. A failed response never marks the end: page 3 with a status other than 200 still goes through finishLoadMore and can be retried. The comment in the income observer says both animations stop before the status check, which would no longer be true, so I reword it.

A test should pin down three cases for each list. Page 3 with status 200 and no rows ends in the no-more-data state, page 3 with rows or with a failure does not, and a later page 1 response makes load-more available again. The footer used in the layout also has to be checked, since its style decides how the end is displayed.

@@ -116,10 +116,17 @@
         }
 
         vm.userIncomeLiveData.observe(this) {
-            // Both animations are stopped before the status check, so the spinner ends on failure
+            // Both animations are stopped whatever the status is, so the spinner ends on failure
             // too.
             binding.refreshMoney.finishRefresh()
-            binding.refreshMoney.finishLoadMore()
+            if (it.status == 200 && page > 1 && it.data.isEmpty()) {
+                // An empty later page marks the end of the list; load-more stays off until page 1
+                // is loaded again.
+                binding.refreshMoney.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshMoney.finishLoadMore()
+                if (page == 1) binding.refreshMoney.setNoMoreData(false)
+            }
             if (it.status == 200) {
                 // Page 1 comes from a refresh or a tab switch and replaces the list; later pages
                 // append to the items already shown.
@@ -139,7 +146,12 @@
         vm.diamondListLiveData.observe(this) {
             // Same paging rules as the income observer, applied to the diamond list.
             binding.refreshDiamond.finishRefresh()
-            binding.refreshDiamond.finishLoadMore()
+            if (it.status == 200 && page > 1 && it.data.isEmpty()) {
+                binding.refreshDiamond.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshDiamond.finishLoadMore()
+                if (page == 1) binding.refreshDiamond.setNoMoreData(false)
+            }
             if (it.status == 200) {
                 if (page == 1) {
                     adapterDiamond.items = it.data
